PriceGrid has twelve separate IV and EV step costs, so code that knows only how far a stat moves has to pick the right field by hand. Let callers get the cost for a signed IV or EV step, with a clear answer when that step has no price. The network format must not change.

The grid stores its IV and EV prices as twelve flat Int properties, split by size (one, ten, twentyFive) and direction (Inc, Dec). That suits the buffer, but it is awkward for anyone charging for a change. A screen or handler most naturally holds a signed amount such as 10 or -25, and nothing in PriceGrid turns that into a price. Each place that needs one has to write its own six-way branch, and with names as close as tenIVDecCost and tenEVDecCost, a wrong pick still compiles and quietly charges the wrong amount.

I want the mapping to live next to the properties it reads, as two member functions, one for IVs and one for EVs, each taking a signed step. Replacing the twelve properties with a map or a nested type would be tidier in isolation, but it would change the constructor and put the wire order at risk. OpenPokeBuilderPayload encodes and decodes this class inside its own payload, so both ends depend on that order. Functions in the class body add no constructor parameter and leave the buffer contents alone. I prefer two functions to one with a stat flag, because the call then says which stat is being priced.

A step the grid does not price, such as 5 or 0, should give null rather than 0. Zero is a legitimate cost that would read as free, and splitting 5 into five single steps would invent a pricing rule. The result is the stored cost with priceMultiplier not applied. How that multiplier is meant to combine with a cost is decided elsewhere, probably where the charge is made, so the doc comment should say that it is left out.

Take a grid with tenIVIncCost at 40, tenIVDecCost at 20 and tenEVDecCost at 8. Today a caller holding -10 has to know to read tenIVDecCost to reach 20. With the lookup, ivStepCost(-10) gives 20, ivStepCost(10) gives 40, evStepCost(-10) gives 8 and ivStepCost(5) gives null. A test should use a grid with twelve distinct step costs and check all six steps for each stat, since equal values would hide a swapped branch. It should also check that 0 and 5 return null, and that a multiplier other than 1 does not alter the result.

@@ -18,6 +18,7 @@
     val oneLevelCost: Int, val fiveLevelCost: Int, val tenLevelCost: Int,
     val ballCost: Int, val genderCost: Int, val abilityCost: Int, val hiddenAbilityCost: Int,
     val maxIVCost: Int,
+    // ivStepCost and evStepCost pick from the next twelve costs by signed step.
     val oneIVIncCost: Int, val tenIVIncCost: Int, val twentyFiveIVIncCost: Int,
     val oneIVDecCost: Int, val tenIVDecCost: Int, val twentyFiveIVDecCost: Int,
     val oneEVIncCost: Int, val tenEVIncCost: Int, val twentyFiveEVIncCost: Int,
@@ -25,6 +26,28 @@
     val priceMultiplier: Float,
     val markCost: Int,
 ) {
+    /** Stored cost of moving an IV by [step], without priceMultiplier; null if the step has no price. */
+    fun ivStepCost(step: Int): Int? = when (step) {
+        1 -> oneIVIncCost
+        10 -> tenIVIncCost
+        25 -> twentyFiveIVIncCost
+        -1 -> oneIVDecCost
+        -10 -> tenIVDecCost
+        -25 -> twentyFiveIVDecCost
+        else -> null
+    }
+
+    /** Stored cost of moving an EV by [step], without priceMultiplier; null if the step has no price. */
+    fun evStepCost(step: Int): Int? = when (step) {
+        1 -> oneEVIncCost
+        10 -> tenEVIncCost
+        25 -> twentyFiveEVIncCost
+        -1 -> oneEVDecCost
+        -10 -> tenEVDecCost
+        -25 -> twentyFiveEVDecCost
+        else -> null
+    }
+
     companion object {
         // Costs go over the wire as var-ints and the multiplier as a float, in constructor order.
         fun encode(buf: class_2540, v: PriceGrid) {
